In the single-row range week calendar, days the user may not pick are hard to tell from days they may. A day outside the allowed range is written just like an in-range day of a neighbouring month, and today looks the same whether or not it is in range. A week that crosses a month boundary is therefore misleading. Days outside the range should be visibly crossed out, today included, in the colour the number already has. Selected days and days inside the range should look exactly as they do now.

The method that writes the day already asks whether the day is in range and keeps the answer in isInRange, but it uses that answer very narrowly. Only a day that is not selected, is not today and belongs to the current month is affected by it. Such a day gets paint j or b when in range, depending on hasScheme, and paint c otherwise. Everywhere else the range answer is computed and then has no effect on what is drawn.

That leaves two ambiguous cases. Paint c serves both a day outside the range and an in-range day of a neighbouring month, so one appearance carries two opposite meanings. Today is the other: it gets paint l before the range is even looked at, so an unavailable today looks like an available one. In a week row that crosses a month boundary, the first case can put both meanings side by side.

Take two days without a scheme, neither selected nor today. The 28th belongs to the current month and is out of range; the 2nd belongs to the next month and is in range. Under the present conditions the 28th fails on isInRange and the 2nd fails on isCurrentMonth(), so both are written with paint c and nothing else. With the new behaviour both keep paint c, but the 28th also gets a line through it and the 2nd does not. If today is out of range, it keeps paint l and gains a line in that same colour.

One alternative is to give in-range days of neighbouring months another paint, such as b. That would change the look of days that are perfectly valid, lose the hint that they belong to another month, and still say nothing about today. A separate mark is better because colour can go on meaning what it means now, while the line means one thing only: this day is outside the range.

Another option is to switch on strike-through text on the chosen paint. Those paints are inherited and reused from one cell to the next, and c in particular serves days that need the mark and days that do not. I would have to set the flag and clear it again around every draw, and a missed reset would leak into other cells. A dedicated paint for the line avoids that, and it lets me control the thickness and how far the line reaches past the digits. Each time a line is drawn it takes its colour from the text paint, so it follows whatever colours are configured, alpha included.

The line has to fit the number rather than the cell. I measure the text with the paint that draws it, take half the width plus a small overhang on each side, and place the line at the vertical middle of the glyph bounds relative to the baseline. Suppose x is 100, q is 90 and the baseline is 70, and the bounds of "28" run from -30 to 0 vertically with a width of 40. Then cx is 145, and at density 2 the overhang is 4, so the line runs from 121 to 169 at height 55. This assumes the text paints are centre-aligned, which is probably so since the cell centre is passed as the text position, but it is worth confirming on a device.

Stroke width and overhang come from the display density, one and two density-independent pixels, so the mark keeps its weight across screens. I set them in the constructor, because they depend on the context alone and not on the cell size. Both the paint and the bounds rectangle are fields, so drawing a week does not allocate them again for each day.

Because the line needs the same paint as the text, picking the paint has to be separate from drawing. The existing nested branches repeat the same drawText call three times with different paints, and adding the mark there would mean repeating it as well. I move the choice into one helper with the same precedence: selected first, then today, then an in-range day of the current month split on hasScheme, and c for the rest. The call to c() still comes before any drawing, and each day is still written at the same cx and baseline.

A selected day gets no line even if it is out of range. It already has its own paint k, and a stroke across it would confuse the selection more than it would help. Whether such a state can arise probably depends on how the range and the selection are set elsewhere; if it can, the day simply looks as it does today. The file's header comment also needs a mention of the mark, since it sums up what k() draws.

A test should record the canvas calls for a single cell. An out-of-range day should produce one drawText and one drawLine, whether it is an ordinary current-month day, a neighbouring-month day or today, with the line colour equal to the text colour. An in-range neighbouring-month day should produce the text with paint c and no line. A selected day should produce the text with paint k and no line, in or out of range. It should also pin j against b for in-range current-month days with and without a scheme, since that choice moves.

@@ -2,13 +2,15 @@
  * Draws each day cell of a range-selecting single-row week calendar using the month view's scheme,
  * except that cells get only an x offset: the vertical centre is p / 2 and the text baseline is r
  * with no y added. f() sets radius and paint options, i() strokes a circle with h, j() fills the
- * selection with paint i, and k() writes the day.
+ * selection with paint i, and k() writes the day, crossing out an unselected day that lies
+ * outside the range.
  */
 package com.lanteno.dad.surplus.ui.widget.cal;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeWeekView;
@@ -17,8 +19,16 @@
 
     public int radius;
 
+    // Line through the number of a day outside the range; its colour follows the text paint.
+    private final Paint strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect dayBounds = new Rect();
+    private final float strikeOverhang;
+
     public CustomRangeWeekView(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        strikePaint.setStrokeWidth(density);
+        strikeOverhang = 2 * density;
     }
 
     @Override
@@ -62,32 +72,42 @@
         }
     }
 
+    private Paint dayPaint(Calendar calendar, boolean hasScheme, boolean isSelected, boolean isInRange) {
+        // A selected day always uses k; otherwise the current day uses l, an in-range
+        // current-month day uses j or b depending on hasScheme, and all others use c.
+        if (isSelected) {
+            return k;
+        }
+        if (calendar.isCurrentDay()) {
+            return l;
+        }
+        if (calendar.isCurrentMonth() && isInRange) {
+            //如果存在事件标记
+            return hasScheme ? j : this.b;
+        }
+        return this.c;
+    }
+
+    private void drawStrike(Canvas canvas, String day, int cx, float baselineY, Paint textPaint) {
+        textPaint.getTextBounds(day, 0, day.length(), dayBounds);
+        float halfWidth = dayBounds.width() / 2f + strikeOverhang;
+        // The bounds are relative to the baseline, so their centre is the middle of the digits.
+        float lineY = baselineY + dayBounds.exactCenterY();
+        strikePaint.setColor(textPaint.getColor());
+        canvas.drawLine(cx - halfWidth, lineY, cx + halfWidth, lineY, strikePaint);
+    }
+
     @Override
     public final void k(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + q / 2;
         float baselineY = r;
         boolean isInRange = b(calendar);
         c();
-        // A selected day always uses k; otherwise the current day uses l, an in-range
-        // current-month day uses j or b depending on hasScheme, and all others use c.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, k);
-        } else {
-            if (hasScheme) {
-                //如果存在事件标记
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        baselineY,
-                        calendar.isCurrentDay() ? l :
-                                calendar.isCurrentMonth() && isInRange ? j : this.c);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        baselineY,
-                        calendar.isCurrentDay() ? l :
-                                calendar.isCurrentMonth() && isInRange ? this.b : this.c);
-            }
-
+        String day = String.valueOf(calendar.getDay());
+        Paint textPaint = dayPaint(calendar, hasScheme, isSelected, isInRange);
+        canvas.drawText(day, cx, baselineY, textPaint);
+        if (!isSelected && !isInRange) {
+            drawStrike(canvas, day, cx, baselineY, textPaint);
         }
     }
 }
